Sorting account email entries fails with a bare NullPointerException whenever an entry's isPrimary is still null. This happens, for example, with entries built in code rather than parsed, because only parsed entries get their defaults filled in. The failure gives no hint of which entry is at fault or how to fix it. Comparing against a null entry fails just as silently. Comparison should keep failing with a NullPointerException, but the message should name the entries involved by id and say how to fix it. Ordering of valid entries must not change.

Today compareTo reads this.isPrimary and another.isPrimary straight inside boolean expressions, so both Boolean fields are unboxed on the spot. Its own comment admits that each must be non-null, and that applyDefaults ensures this for parsed instances. Nothing ensures it for anything else. The applyDefaults method is package-private and, going by its comment, is called by the mapper's parse. An entry made with the constructor and filled in by hand never passes through it, and its isPrimary stays null unless someone remembers to set it.

When such an entry reaches a sort, the unboxing throws a NullPointerException with no message of its own. At best the runtime says that a Boolean could not be unboxed. It never says which entry, out of a list of several emails, was incomplete, and it never says that the cure is to set isPrimary or to go through parsing. The same holds when another is null: the failure comes from reading a field of null, and it looks no different from the missing-flag case.

Every null combination already throws. If this.isPrimary is null, the very first operand throws. If this.isPrimary is false, the first condition goes on to unbox another.isPrimary. If it is true, the first condition short-circuits and the else-if unboxes another.isPrimary. So a null another, or a null flag on either side, always ends in a NullPointerException. That matters for what I am allowed to change. Callers and sort routines may already expect that exception type, and Comparable itself says compareTo(null) should throw it. I keep the type and only give it a message.

I can see two other ways out. One is to treat a null isPrimary as false inside compareTo. That hides the gap instead of reporting it, and it silently turns an exception into a result, which changes behaviour that callers may lean on. The other is to switch to IllegalStateException, which is arguably more accurate but changes the exception type for no gain the task asks for. A descriptive NullPointerException keeps every current outcome and only makes it readable.

The plan is to check another for null first and throw with a message naming this entry. Then each side's flag goes through a small private static helper, requirePrimary. It returns the unboxed value, or throws naming the entry that lacks the flag and the entry it was being compared with. The helper also says what to do: set isPrimary, or parse the entry so that applyDefaults runs. The ordering logic then works on two plain booleans, thisPrimary and anotherPrimary, with the same two conditions as before, so results for valid entries are exactly what they were: 1, -1 or 0.

Entries in the messages need a compact description, and toString is the wrong tool here. It prints every one of the fourteen fields, including the email as-is. That is far more than a one-line exception message needs, and the id alone identifies the entry. So a private describeForError returns the simple class name and notificationId in the same brace style toString uses, for example AccountNotification{id: 7}. A null id prints as null, which still tells the reader that the entry has no id. I put it at the end of the class next to toString so the two descriptions sit together.

Take an entry with id 7 whose isPrimary is null, compared against an entry with id 3 whose isPrimary is true. Under the present lines, !this.isPrimary throws a NullPointerException that says nothing about either entry. Under the new lines, the message reads: isPrimary is null on AccountNotification{id: 7} while comparing it with AccountNotification{id: 3}; set isPrimary or parse the entry so that applyDefaults runs.

For the second case, call compareTo(null) on an entry with id 5 and isPrimary false. Today the condition reaches another.isPrimary and fails reading a field of null. With the change, it throws a NullPointerException whose message is Cannot compare AccountNotification{id: 5} with a null AccountNotification.

An edge case is when both flags are null. The old code failed on this.isPrimary first, and the new code checks this before another, so the entry reported is the receiver, matching where the old failure happened. If this.isPrimary is null and another is null, the new code reports the null argument first, since that check comes before any flag. The exception type is the same either way. The check on another must come before requirePrimary for another, because that helper reads a field of the entry it is given.

A few comments need to follow. The compareTo Javadoc must now describe the descriptive exceptions, not only the non-null requirement. The isPrimary field comment gains a line saying it must be set before entries are compared. The applyDefaults comment gains a sentence noting that hand-built entries skip it. The header comment at the top of the file gets one sentence saying that comparing an entry whose flag is still null fails with a message naming it by id. The example comment inside compareTo stays true, since the results it describes do not change.

Nothing else in the class has to move. applyDefaults keeps replacing only nulls, the mapper contract is untouched, and no JSON key or field name changes, so stored data and the server format are unaffected. No new import is needed, because the messages are built by string concatenation with getClass().getSimpleName(), which toString already uses.

A test should pin down several things. Sorting a list of fully set entries still puts the primary one first and keeps the others in order. compareTo on two primaries, or on two non-primaries, still returns 0. A null isPrimary on either side throws a NullPointerException whose message contains the ids of both entries and mentions applyDefaults. compareTo(null) throws a NullPointerException naming the receiver's id. An entry with both isPrimary and notificationId null still produces a readable message rather than failing inside the message building itself.

@@ -2,7 +2,8 @@
  * Holds one email entry of an account together with its verification state and notification
  * preferences. AccountNotification$$JsonObjectMapper fills it from JSON and writes it back. After
  * parsing, applyDefaults turns every null Boolean flag into false, and compareTo orders entries so
- * the primary one comes first.
+ * the primary one comes first. Comparing an entry whose isPrimary is still null fails with a
+ * message that names the entry by id.
  */
 package net.bratelor.api.parent.models;
 
@@ -26,6 +27,8 @@
     public Long notificationId;
     /**
      * property primary
+     * <p>
+     * Must be non-null before entries are compared; applyDefaults sets it for parsed instances.
      */
     public Boolean isPrimary;
     /**
@@ -61,25 +64,47 @@
 
     /**
      * Orders by isPrimary alone: a primary entry sorts before a non-primary one, and any two with
-     * equal isPrimary compare as 0, so a stable sort keeps their order. Both isPrimary values are
-     * unboxed, so each must be non-null, which applyDefaults ensures for parsed instances.
+     * equal isPrimary compare as 0, so a stable sort keeps their order. Both isPrimary values must
+     * be non-null, which applyDefaults ensures for parsed instances. When another is null, or when
+     * either isPrimary is still null, a NullPointerException is thrown whose message names the
+     * entries involved by their id, so an incomplete hand-built entry is easy to trace.
      */
     @Override
     public int compareTo(AccountNotification another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeForError()
+                    + " with a null AccountNotification");
+        }
+        boolean thisPrimary = requirePrimary(this, another);
+        boolean anotherPrimary = requirePrimary(another, this);
         int result = 0;
         // For example, when this entry is non-primary and another is primary the result is 1,
         // placing this after another; the reverse gives -1.
-        if (!this.isPrimary && another.isPrimary) {
+        if (!thisPrimary && anotherPrimary) {
             result = 1;
-        } else if (this.isPrimary && !another.isPrimary) {
+        } else if (thisPrimary && !anotherPrimary) {
             result = -1;
         }
         return result;
     }
 
     /**
+     * Returns entry.isPrimary unboxed, or throws a NullPointerException that names the entry
+     * lacking the flag, the entry it was being compared with, and how to fill the flag in.
+     */
+    private static boolean requirePrimary(AccountNotification entry, AccountNotification other) {
+        if (entry.isPrimary == null) {
+            throw new NullPointerException("isPrimary is null on " + entry.describeForError()
+                    + " while comparing it with " + other.describeForError()
+                    + "; set isPrimary or parse the entry so that applyDefaults runs");
+        }
+        return entry.isPrimary;
+    }
+
+    /**
      * Called by the mapper's parse after all keys are read. It replaces only nulls, across all
      * eleven Boolean flags, so values from the JSON are kept and a second call changes nothing.
+     * Entries built by hand skip it, so their isPrimary must be set before they are compared.
      */
     void applyDefaults() {
         if (isPrimary == null) {
@@ -139,4 +164,12 @@
                 .append("isEmailNotification: ").append(isEmailNotification)
                 .append("}").toString();
     }
+
+    /**
+     * Names this entry in exception messages by its class and id only, which is enough to find it
+     * and keeps the messages to one short line.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "{id: " + notificationId + "}";
+    }
 }
